The friend list lives in a single JSON file, and there is no safety net. If that file ends up malformed, for example after an interrupted write, the app finds no friends, and the next save silently replaces whatever was there. The same applies when a bad list is saved by mistake: the previous list is gone for good.

The controller should keep the last readable list next to the current one. It should fall back to that copy automatically when the main file can't be read. It should also give callers a way to bring the previous list back on request.

Today everything goes through getFriendsFromFile. It opens the one file and parses it with a lenient JsonReader. It returns null if the file can't be opened, returns the cached friends if Gson throws a JsonSyntaxException, and otherwise returns the parsed object. saveFriends creates the file if needed, hands the list to Util.saveObjectToFile and then replaces the cache. Only one copy ever exists on disk, and every save overwrites it in place.

That is where the weakness lies. Suppose the file holds malformed JSON, probably most often because a write was cut short. At construction the cache is still null, so the syntax-error path returns null. getFriends then hands null to the friends screen, and getFriendById answers null for every id. The next call to saveFriends, from the intent service or the fragment, writes over the damaged file. Whatever could have been salvaged is gone by then. Likewise, if a caller saves a wrong list, nothing is left to go back to.

The smallest useful fix is a second file in the same directory, beqbe_friends.json.bak, holding the last list that could be read. I want it created in the constructor next to the main file and following the same "create once" pattern. The constructor should also load when only the backup exists, not only when the main file exists. Otherwise a missing main file with a good backup would start with an empty cache until the first getFriends call.

To read from either file without duplicating the reader, gson and close handling, I turn the parsing body into a private helper that takes the File to read. That helper gets one behavioural tweak: on a syntax error it returns null instead of the cache. The decision about falling back to the cache moves up a level, because it now depends on whether the backup helped. getFriendsFromFile keeps its name and its callers. It tries the main file, then the backup if that exists. If both give nothing while the main file exists, it returns the current cache, as the old syntax-error branch did. If the main file is missing and the backup gives nothing, it returns null, which is what a missing file produced before.

I check that the old outcomes survive. A readable main file still yields its parsed list. A missing main file with no backup still yields null. A malformed main file with no backup still yields the cache. The one quiet difference is a main file that parses to nothing at all, such as an empty document. It used to return null; now it counts as unreadable and falls back to the backup or the cache. Given how getFriends only reloads when the cache is null or empty, that seems the more sensible answer anyway.

Now the writing side. Before saveFriends overwrites an existing main file, it reads that file with the helper. If the helper yields a list, that list is written to the backup through the same Util.saveObjectToFile call, after creating the backup file if needed, just as the main file is created today. Re-serialising the parsed object instead of copying bytes keeps me on calls the file already uses. It also guarantees the backup is always something the reader accepted.

The rule "only back up what parses" is deliberate. If the main file is damaged and a save happens, copying it over the backup would throw away the one good copy. With the check, a damaged main file is simply not rotated, and the older good backup stays.

I also considered renaming the main file to the backup instead of reading and rewriting it. That would be cheaper, but it would rotate a corrupt file just as happily. It would also leave a window in which no main file exists at all. It also leans on platform-specific rename semantics. Reading once per save costs a parse of a small JSON list, which is acceptable for a friend list.

For the on-request part, I add one public method that makes the backup the current list again and reports whether it did. It reads the backup with the helper. If the backup is missing or unreadable it returns false and touches nothing. Otherwise it calls saveFriends with the restored list. Because saveFriends first copies the readable current list into the backup, the list being replaced becomes the new backup. A second call therefore swaps back, which makes the method a simple undo. If the current main file is itself unreadable, the backup is left as it is and only the main file is repaired. Repeated calls then keep restoring the same good list.

Here is one example. The main file is malformed, and the backup holds two friends with user_id 3 and 7. Under the present code the constructor gets null, getFriends retries and gets null again, and getFriendById(7) returns null. Under the new code the main read fails, the backup read succeeds, and the cache holds both friends, so getFriendById(7) returns the friend with user_id 7.

A second example starts with the main file holding friends 3 and 7, and a caller saves a list with only 3. Today friend 7 is gone from disk. With the change, the backup holds 3 and 7 and the main file holds 3. Calling the restore method returns true and puts 3 and 7 back as the current list and cache, with the list holding only 3 now in the backup.

Some comments need updating as well. The header comment has to mention the backup and the rotation in saveFriends. The javadoc on getFriendsFromFile has to describe the fallback order. The helper's own javadoc has to say it now returns null on a syntax error. The existing comment about setting the cache after the write stays true. Callers are unaffected: getInstance, getFriends, saveFriends and getFriendById keep their signatures, and the main file's format does not change.

Tests should pin down five cases. A malformed main file with a valid backup loads the backup. A malformed main file with no backup keeps the previous cache. A save over a readable file leaves that file's list in the backup. A save over a malformed file leaves an existing backup untouched. Two restores in a row bring back the original list. The restore method should also return false when there is no backup file.

@@ -1,8 +1,9 @@
 /*
  * Holds the friend list as one shared instance, cached in memory and stored as JSON in
  * beqbe_friends.json in the app's files directory. getFriends reloads from the file when the cache
- * is null or empty. saveFriends writes the file and then replaces the cache, and getFriendById
- * searches whatever getFriends returns.
+ * is null or empty, falling back to the previous list kept in beqbe_friends.json.bak when the
+ * main file can't be read. saveFriends copies the readable current file to the backup, writes the
+ * file and then replaces the cache, and getFriendById searches whatever getFriends returns.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -23,6 +24,7 @@
 public class BeqbeFriendsController {
     private static BeqbeFriendsController INSTANCE = null;
     private File file;
+    private File backupFile;
     private Friends friends;
 
 
@@ -40,7 +42,10 @@
         if (file == null){ //cache
             file = new File (cont.getFilesDir(), "beqbe_friends.json");
         }
-        if (file.exists()){
+        if (backupFile == null){
+            backupFile = new File (cont.getFilesDir(), "beqbe_friends.json.bak");
+        }
+        if (file.exists() || backupFile.exists()){
             friends = getFriendsFromFile();
         }
     }
@@ -54,15 +59,31 @@
     }
 
     /**
-     * Gives null if the file can't be opened. On a JSON syntax error it returns the current cache
-     * rather than replacing it, and lenient mode tolerates some non-standard JSON.
+     * Reads the main file and, if that gives no list, the backup. Gives null if the main file is
+     * missing and the backup gives no list. When the main file exists but neither copy can be
+     * read, it returns the current cache rather than replacing it.
      */
     private Friends getFriendsFromFile(){
+        Friends loaded = readFriendsFrom(file);
+        if (loaded == null && backupFile.exists()) {
+            loaded = readFriendsFrom(backupFile);
+        }
+        if (loaded == null && file.exists()) {
+            return friends;
+        }
+        return loaded;
+    }
+
+    /**
+     * Gives null if the file can't be opened, holds a JSON syntax error or holds no list. Lenient
+     * mode tolerates some non-standard JSON.
+     */
+    private Friends readFriendsFrom(File source){
         Friends friendsAux = new Friends();
 
         FileReader userReader = null;
         try {
-            userReader = new FileReader(file);
+            userReader = new FileReader(source);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -95,7 +116,7 @@
         }
 
         if (error){
-            return friends;
+            return null;
         }
         else{
             return friendsAux;
@@ -110,11 +131,43 @@
                 e.printStackTrace();
             }
         }
+        else {
+            // Keep the last readable list so a bad write or a bad list can be undone.
+            // A file that can't be read is not copied, so an older good backup survives.
+            Friends previous = readFriendsFrom(file);
+            if (previous != null) {
+                if (!backupFile.exists()){
+                    try {
+                        backupFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Util.saveObjectToFile(backupFile, previous);
+            }
+        }
 
         Util.saveObjectToFile(file, friends);
 
         // The cache is set after the write so later reads use it without touching the file.
         this.friends = friends;
+    }
+
+    /**
+     * Makes the backup the current list again. The list being replaced becomes the new backup, so
+     * a second call undoes the first. Returns false, changing nothing, when the backup is missing
+     * or can't be read.
+     */
+    public boolean restoreFriendsBackup(){
+        if (!backupFile.exists()){
+            return false;
+        }
+        Friends previous = readFriendsFrom(backupFile);
+        if (previous == null){
+            return false;
+        }
+        saveFriends(previous);
+        return true;
     }
 
     /**
